The small-video export page can end up with more than one video container stacked in the same frame. When the container is created lazily, every visibility report builds and adds a fresh container, even though one already exists. When it is created eagerly, rebuilding the content view or restoring the page from saved state adds another container on top of the one the child fragment manager already holds. The duplicates play and load in parallel, and the page talks only to the newest one. The page should keep exactly one container and reuse it in every one of these cases.

Today there are two places that create the `MainVideoContainerFragment`. The eager one sits in `initContentView` behind `if (shouldDrawUi)`. The deferred one sits in `logVisible` behind `if (!shouldDrawUi)`. Neither checks whether a container already exists. Each builds a new instance with `newDetailInstance`, assigns it to `containerFragment` and adds it to `R.id.frame_export_container` with `commitAllowingStateLoss`, without a tag.

The deferred path is the clearest problem. `logVisible` runs whenever the page is reported visible. That is probably more than once over the page's life, for example on every return to the tab. Take three visibility reports with `shouldDrawUi` false. Today that gives three `newDetailInstance` calls and three add transactions into the same frame. `containerFragment` then points only at the last container, while the first two stay attached and alive. After the fix, the first call creates the container and the next two find `containerFragment` already set and skip creation. One container remains.

The eager path has the same weakness in a quieter form. `initContentView` is the hook that builds the view. Since `shouldReapplyOnConfigChange` returns true, it probably runs again on configuration changes. It also runs again whenever the view is recreated. Each run makes a new container while the previous one is still held by the child fragment manager. Process death and restore adds one more case. The child fragment manager brings back the container it had, but the `containerFragment` field starts out null. So either path adds a second container beside the restored one, and the restored one is never given the callback or the detail mode.

I want one rule: reuse the container that exists, and create one only if there is none. I am putting that in a single private helper. It takes `containerFragment` if the field is set. Otherwise it asks the child fragment manager, first by a tag that new adds now carry, and then by the container id `R.id.frame_export_container`. The id lookup covers containers that were saved before the tag existed. When the helper finds a container, it stores it in the field, hands it the current `containerCallback` and returns true. When it finds none, it returns false and the caller creates one as before. Both add calls now pass the tag, so later lookups by tag work.

I considered merging the two nearly identical `newDetailInstance` blocks into one factory method. It would be tidier, but it changes far more code than the bug needs, and the two calls really do differ in the draw flag. Wrapping each creation block in a new `if` would re-indent nineteen lines of arguments twice. So I turn the existing condition in `initContentView` into an `else if (shouldDrawUi)` after the reuse check. In `logVisible` I extend the existing condition. Both creation blocks stay unchanged apart from the tag.

In `initContentView`, reuse always hands over the freshly built `containerCallback`. That callback only reads the `refreshLayout` field, so the old one would still work, but handing over the current one keeps the relationship clear. When `shouldDrawUi` is true, the reused container also gets `setUserVisibleHint(true)`, just as a new one would. The comment that says the eager path marks the container visible "once, here" is no longer exact, so I reword it. In deferred mode, reuse in `initContentView` leaves visibility to the existing `setUserVisibleHint` override, which forwards the hint whenever `shouldDrawUi` is false and the field is set. The `setDetailModeValue(detailMode)` call after the block is already guarded by `instanceof`, so it now also reaches a reused container.

In `logVisible`, the condition becomes `!shouldDrawUi && containerFragment == null && !reuseExistingContainer()`. The null check comes first. Repeated visibility reports therefore do not hand the callback over again each time. Only a truly missing field leads to the child fragment manager lookup, and only a failed lookup leads to creation. The `setDetailModeValue(hashCode())` call at the end of `logVisible` still runs on every call, as before. I also update that method's doc comment, which describes it as the place that creates the container, to say that it creates the container only once.

Some edge cases. Between `commitAllowingStateLoss` and the transaction running, a new container is not yet findable by tag. Because reuse checks the field first, a second `logVisible` or `initContentView` in that window still sees the pending container and does not add another. If `logVisible` ran before `initContentView` in a restore, the helper would hand over a still-null callback. The current creation path already has that exposure, so nothing gets worse. The lookup by id could in principle return some other fragment in that frame, but this class is the only code that adds fragments to `R.id.frame_export_container`. The tag string is new and only lives in this page's own saved state, so no stored format that other code depends on changes.

Nothing a caller passes through `newInstance` changes. The launch arguments, the container type code and the refresh behaviour all stay as they are. The only visible difference is that the frame holds a single container.

A test should pin several cases. With `shouldDrawUi` false, calling `logVisible` several times leaves exactly one fragment in the child fragment manager for the container id. With `shouldDrawUi` true, running `initContentView` twice leaves one fragment and the same `containerFragment` instance. After recreation from saved state, the restored container is the one in `containerFragment` and receives the callback. The creation-path arguments can be checked unchanged for both draw flags.

@@ -153,6 +153,11 @@
      * check, so calls made before creation are skipped.
      */
     private Fragment containerFragment;
+    /**
+     * Tag under which the container fragment is added, so it can be found again after the child
+     * fragment manager restores it.
+     */
+    private static final String TAG_CONTAINER_FRAGMENT = "small_video_export_container";
     // 是否显示搜索入口
     private boolean isShowSearchEntrance = false;
     // 是否是从发现页面进入的
@@ -192,6 +197,29 @@
     }
 
     private void placeholderSetup() {}
+
+    /**
+     * Picks up a container fragment that already exists, either the one this instance created
+     * earlier or one the child fragment manager restored from saved state, and hands it the
+     * current callback. Returns false when there is none, so the caller has to create one.
+     */
+    private boolean reuseExistingContainer() {
+        if (containerFragment == null) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            containerFragment = childFragmentManager.findFragmentByTag(TAG_CONTAINER_FRAGMENT);
+            if (containerFragment == null) {
+                containerFragment =
+                        childFragmentManager.findFragmentById(R.id.frame_export_container);
+            }
+        }
+        if (containerFragment == null) {
+            return false;
+        }
+        if (containerFragment instanceof MainVideoContainerFragment) {
+            ((MainVideoContainerFragment) containerFragment).handleUserChange(containerCallback);
+        }
+        return true;
+    }
 
     /**
      * 更新状态栏控件的显示状态
@@ -391,8 +419,14 @@
         placeholderSetup();
         // 以当前 fragment 的 hashCode 作为容器 fragment 的标识
         int detailMode = hashCode();
-        // Eager path. When shouldDrawUi is false, creation is left to logVisible.
-        if (shouldDrawUi) {
+        // A container that already exists, created earlier by this instance or restored by the
+        // child fragment manager, is reused instead of adding a second one on top of it.
+        if (reuseExistingContainer()) {
+            if (shouldDrawUi) {
+                containerFragment.setUserVisibleHint(true);
+            }
+        } else if (shouldDrawUi) {
+            // Eager path. When shouldDrawUi is false, creation is left to logVisible.
             // 小视频频道内容
             FragmentManager childFragmentManager = getChildFragmentManager();
             containerFragment =
@@ -420,13 +454,14 @@
             // its state; the transaction may then be lost on restore.
             childFragmentManager
                     .beginTransaction()
-                    .add(R.id.frame_export_container, containerFragment)
+                    .add(R.id.frame_export_container, containerFragment, TAG_CONTAINER_FRAGMENT)
                     .commitAllowingStateLoss();
             if (containerFragment instanceof MainVideoContainerFragment) {
                 ((MainVideoContainerFragment) containerFragment)
                         .handleUserChange(containerCallback);
             }
-            // The eager path marks the container visible once, here. Only the deferred path keeps
+            // The eager path marks the container visible when it creates or reuses it. Only the
+            // deferred path keeps
             // it in sync through setUserVisibleHint.
             if (containerFragment != null) {
                 containerFragment.setUserVisibleHint(true);
@@ -459,13 +494,15 @@
     }
 
     /**
-     * Deferred creation path for shouldDrawUi false. It passes false for the container's own draw
-     * flag and skips the immediate visible hint that the eager path sets.
+     * Deferred creation path for shouldDrawUi false. It creates the container only once; later
+     * calls, or a container restored by the child fragment manager, reuse the existing one. It
+     * passes false for the container's own draw flag and skips the immediate visible hint that
+     * the eager path sets.
      */
     @Override
     public void logVisible() {
         super.logVisible();
-        if (!shouldDrawUi) {
+        if (!shouldDrawUi && containerFragment == null && !reuseExistingContainer()) {
             // 小视频频道内容
             FragmentManager childFragmentManager = getChildFragmentManager();
             containerFragment =
@@ -491,7 +528,7 @@
                             coldRecoverSmall);
             childFragmentManager
                     .beginTransaction()
-                    .add(R.id.frame_export_container, containerFragment)
+                    .add(R.id.frame_export_container, containerFragment, TAG_CONTAINER_FRAGMENT)
                     .commitAllowingStateLoss();
             if (containerFragment instanceof MainVideoContainerFragment) {
                 ((MainVideoContainerFragment) containerFragment)
